Tapping "commit" on the expert-team deregistration screen more than once fires a separate DELETE request for every tap, because nothing stops further clicks while a request is in flight. For an irreversible deregistration this can repeat the delete, produce error messages or show duplicate results. The button should accept one submission at a time and become usable again only if the attempt fails.

Right now `onViewClicked` calls `setExpertGroupLogout()` every time the commit TextView is tapped. That method builds the `{"id": ...}` body and sends the DELETE through `OkhttpUtil.okHttpDeleteJson`, and nothing marks the request as pending. Two quick taps on a slow connection therefore send two DELETEs for the same team id. Probably the first succeeds and the second comes back with a non-zero code, which then goes to `RequestMsgUtil.checkCode`. Or both succeed, and two "注销成功！" toasts appear and `MainActivity` is started twice before `finish()` takes effect. Deregistering a team is destructive, so the screen should send it once per deliberate attempt.

The simplest guard uses the field that is already bound: `tvExpertGroupLogoutCommit`. I disable it before starting the request. A disabled view does not dispatch clicks, so later taps are ignored without an extra boolean to track. This also gives the user a visible state through the view's disabled appearance. I prefer this to a private "in flight" flag because the flag would duplicate what the view already expresses and would not show the user anything. A confirmation dialog is a different feature and does not address the timing problem.

The button must come back on every path that leaves the screen open. There are three. First, `onFailure`, the transport failure. Second, the `else` branch in `onResponse` for a non-zero code. Third, the `catch` around the request call, which currently only prints the stack trace and calls `dismissFragmentDialog()`. On the success path the activity finishes, so I leave the button disabled there. That also blocks any tap that lands between the toast and `finish()`. Both callbacks already show toasts and start activities directly, so they are probably delivered on the main thread and calling `setEnabled` from them is safe. That threading assumption about `CallBackUtil` is worth checking. In `onFailure` and the `else` branch I re-enable the button before calling `checkCode`, in case `checkCode` navigates elsewhere. The comments about the screen staying open get a note that the button becomes usable again.

Example: with `etId` "12", two taps 200 ms apart currently produce two DELETE requests, each with body {"id":"12"}. After the change the first tap disables the button, the second tap does nothing, and one request is sent. If that request returns code 0, the flow is unchanged: toast, `MainActivity` in a cleared task, finish. If it returns a non-zero code with a message, `checkCode` receives the same code, message and endpoint as today, and the button is enabled so the user can retry.

A test should check that `onViewClicked` leaves `tvExpertGroupLogoutCommit` disabled. It should check that a simulated `onFailure` and a non-zero response both enable it again and still pass the same arguments to `checkCode`. It should also check that a code-0 response does not enable it. Nothing else observable changes: the request body, the endpoint, the intent flags and the messages stay as they are.

@@ -60,10 +60,14 @@
 
     /**
      * Bound to the commit button only; the agreement text has a field but no click handling.
+     * The button is disabled while the request is in flight so repeated taps cannot send the
+     * DELETE more than once; it is enabled again only when the attempt fails.
      */
     @OnClick(R.id.tv_expert_group_logout_commit)
     public void onViewClicked() {
 
+        //请求进行中禁止重复点击
+        tvExpertGroupLogoutCommit.setEnabled(false);
         setExpertGroupLogout();
     }
 
@@ -82,8 +86,9 @@
                 @Override
                 public void onFailure(final int code, final String response) {
                     LogUtils.d(TAG, "onFailure错误" + code + response);
-                    // Leaves the screen open; handling of the failure is delegated to
-                    // RequestMsgUtil.checkCode along with the endpoint.
+                    // Leaves the screen open with the commit button usable again; handling of
+                    // the failure is delegated to RequestMsgUtil.checkCode along with the endpoint.
+                    tvExpertGroupLogoutCommit.setEnabled(true);
                     RequestMsgUtil.checkCode(mContext, code, response, "https://api.procurement.example/zfcg/app/api//api/expertTeam");
                 }
 
@@ -107,14 +112,16 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Non-zero code: the screen stays open and checkCode gets the server's
-                        // message and the endpoint.
+                        // Non-zero code: the screen stays open, the commit button is usable
+                        // again and checkCode gets the server's message and the endpoint.
+                        tvExpertGroupLogoutCommit.setEnabled(true);
                         RequestMsgUtil.checkCode(mContext, code, jsonObject.getMsg(), "https://api.procurement.example/zfcg/app/api//api/expertTeam");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tvExpertGroupLogoutCommit.setEnabled(true);
             dismissFragmentDialog();
         }
     }
